Themed radii and system colors break on values outside the expected range. getRadius throws when the radius limit passed in is below 1, when the system reports a fillet level below -1, or when both level and limit go past the known multipliers. getSysColor throws when the color array is shorter than the requested index, or is cleared during the call. A cosmetic lookup should never crash a screen. Impossible limits and negative levels should leave the radius unscaled, with every negative level reported as unknown; overly high levels should use the strongest known scaling; missing colors should give 0. Results for valid values must not change.

The two lookups here, getRadius and getSysColor, both index an array with numbers this class does not control. The fillet level and the color array come from the system, and the radius limit and color index come from callers. Each method checks part of that, but neither checks everything its array access depends on, so an odd value surfaces as an exception in whatever screen is being drawn.

In getRadius the index is Math.min(oRimSize - 1, mIconRadiusLevel). The only level it screens out is exactly -1. Nothing looks at oRimSize, so a limit of 0 produces index -1 at every level from 0 up. With yRimSize 12, oRimSize 0 and level 2, the present code evaluates min(-1, 2), reads mRadiusPercent at -1 and throws ArrayIndexOutOfBoundsException. With the new check the same call returns 12.

The level has the same gap on both sides. A reported level of -2 is not equal to -1, so it passes the check and becomes a negative index. At the other end, the multipliers in mRadiusPercent's documentation stop at level 3, and Math.min only protects the array if one operand is small enough. Level 4 with oRimSize 5 gives index 4, which is one past the last of the four entries.

For the limit I considered clamping a bad oRimSize up to 1. That would select level 0 and shrink the radius to 0.33 of its size, which is a visible change the caller never asked for. The method already has an answer for having nothing sensible to scale by: it returns yRimSize. A limit below 1 admits no level at all, so I treat it the same way as an unknown level.

A level that is too high is a different situation. It most likely means that a newer system offers a stronger rounding than this table knows. Falling back to the unscaled radius would make the roundest setting look like the original one. Using the last multiplier is closer to what the user chose, so 12 with limit 5 and level 4 becomes 1.96 times 12, or 23.52. It also agrees with what happens today at limit 4, where the index is already held to 3.

The question is then where to apply each rule. Negative levels I want to settle when they are stored, because getIconRadiusLevel adds one to the field and getRoundImgCache turns it into a string. A stored -2 makes the first return -1 and the second return "-2", although -1 is the only value meant to stand for unknown. Storing every negative level as -1 lets all readers agree on 0 and "-1".

High levels I deliberately do not cut down when storing. It would be tempting to clamp both ends in one place, but then levels 3 and 4 would share one image cache key. Some radii are probably computed by the system utilities from the real level, so images rounded differently could collide under that key. Keeping the stored level and limiting only the table lookup in getRadius avoids this, and getIconRadiusLevel keeps reporting what it reports now for high levels.

There are two ways a level gets into the field: the first read before the listener is registered, and the onSystemFilletChanged callback. Both have to go through the same normalization, or the behavior would depend on whether the user has changed the setting since the process started. I keep the raw level in both log messages, since an unexpected number from the system is exactly what somebody reading the log would want to see.

In getSysColor the range check uses the fixed bound 14, while the access depends on the length of mSystemColors. If the array holds 10 entries and the caller asks for index 12, the condition is true and the read throws. The validity check applied to incoming arrays may well rule short arrays out, but that still has to be checked, and this method should not depend on it. The new condition also compares i with the length, so that call gives 0.

I keep 14 as an upper bound as well, instead of replacing it with the length alone. If the system ever delivers more than 15 colors, index 15 gives 0 today, and relying only on the length would suddenly return an actual color. That would be a change in results nobody needs. Returning 0 for a missing slot fits the documented contract, which says that 0 is the signal to use a fallback color.

There is also a timing problem in both methods. getSysColor tests mSystemColors for null and then reads the field again, and getRadius compares mIconRadiusLevel with -1 and then reads it again. The listeners write these fields, possibly on another thread, so a value can become null or -1 between the two reads. Copying the field into a local variable once closes that window without a lock. I do not add synchronization, because a value that is one change behind is harmless here.

Existing callers should notice nothing. They ask for color indices such as 1 and 5, and the fillet call that supplies a limit passes 2, all of which are ordinary values. For valid input the arithmetic is the same: 12 with limit 3 and level 2 still selects index 2 and gives 16.8, and with limit 2 it still gives 12. The version check still comes first in both methods, so older ROMs keep receiving the plain radius and 0.

The callback keeps its order: the event goes out first and the level is stored afterwards. A synchronous subscriber therefore still sees the old level, as the comment there says. That ordering is a separate matter and changing it would alter what subscribers observe. The event is also still posted when a negative level arrives, because the move to unknown is itself a change that affects the radius.

A test should pin down getRadius with 12 as the base radius: limit 0 gives 12 at level 2, a reported level of -2 gives 12, and limit 5 at level 4 gives 23.52 within a float tolerance, next to the unchanged 16.8 case. After a reported -2, getIconRadiusLevel should be 0 and getRoundImgCache "-1"; after a reported 4 they should be 5 and "4". For colors, a 10-entry array should give 0 at index 12 and the stored value at index 9. Such tests need control of the ROM check and a way to feed the private state, probably by reflection.

@@ -73,7 +73,9 @@
     
     /**
      * Current system fillet level, or -1 when none is known; -1 makes getRadius return its input
-     * unchanged and getIconRadiusLevel return 0.
+     * unchanged and getIconRadiusLevel return 0. Levels reported by the system go through
+     * normalizeRadiusLevel first, so -1 is the only negative value stored here. A level above
+     * the last entry of mRadiusPercent is possible and is kept as reported.
      */
     private int mIconRadiusLevel;
 
@@ -85,9 +87,16 @@
 
     /**
      * Latest color array accepted by isSystemColorValid, or null, in which case getSysColor
-     * returns 0.
+     * returns 0. The color listener can replace or clear it at any time, so getSysColor copies
+     * the reference once and works on that copy.
      */
     private static int[] mSystemColors;
+
+    /**
+     * Highest color index that getSysColor serves. The current array may be shorter than this
+     * suggests, so its real length has to be checked too.
+     */
+    private static final int MAX_SYS_COLOR_INDEX = 14;
 
     /**
      * Multipliers indexed by corner level: level 0 shrinks the base radius to 0.33 of its size,
@@ -173,31 +182,63 @@
 
     /**
      * Out-of-range indices, null colors and ROMs below 14.0 all give 0, which getOS4SysColor
-     * treats as the signal to use its fallback color.
+     * treats as the signal to use its fallback color. An index past the end of the current color
+     * array is out of range as well, even when it is within MAX_SYS_COLOR_INDEX.
      */
     public static int getSysColor(int i) {
-        if (OsVersionUtils.isSystemRom140Version() && mSystemColors != null && i >= 0 && i <= 14) {
-            return mSystemColors[i];
-        }
-        return 0;
+        if (!OsVersionUtils.isSystemRom140Version()) {
+            return 0;
+        }
+
+        // The color listener may clear or swap the field between two reads, so it is read once.
+        int[] systemColors = mSystemColors;
+        if (systemColors == null) {
+            return 0;
+        }
+
+        if (i < 0 || i > MAX_SYS_COLOR_INDEX || i >= systemColors.length) {
+            return 0;
+        }
+        return systemColors[i];
     }
 
     /**
      * Example: yRimSize 12, oRimSize 3 and level 2 give index min(2, 2) = 2, so the result is 1.4
      * * 12 = 16.8. With oRimSize 2 the index is capped at 1 and 12 is returned, so oRimSize limits
      * how far the system level can change the radius.
+     *
+     * An oRimSize below 1 allows no level at all, so yRimSize comes back unscaled, just as it
+     * does while the system level is unknown. When both the level and oRimSize go past the known
+     * multipliers, the last multiplier is used: level 4 with oRimSize 5 scales by 1.96.
      */
     public float getRadius(int yRimSize, int oRimSize) {
         if (!OsVersionUtils.isSystemRom140Version()) {
             return yRimSize;
         }
 
-        if (mIconRadiusLevel == -1) {
+        // The fillet listener may change the field between the check and the lookup, so it is
+        // read once.
+        int level = mIconRadiusLevel;
+        if (level == CORNER_LEVEL_DEFAULT_NEGATIVE_1 || oRimSize < 1) {
             return yRimSize;
         }
 
-        float radiusPercent = mRadiusPercent[Math.min(oRimSize - 1, mIconRadiusLevel)];
-        return radiusPercent * yRimSize;
+        int index = Math.min(oRimSize - 1, level);
+        // A newer system may report a level this table has no entry for.
+        index = Math.min(index, mRadiusPercent.length - 1);
+        return mRadiusPercent[index] * yRimSize;
+    }
+
+    /**
+     * Turns every negative level into CORNER_LEVEL_DEFAULT_NEGATIVE_1, the one value that stands
+     * for an unknown level. High levels are not cut down here, because getRoundImgCache has to
+     * keep a separate key for each of them; getRadius limits them for its own lookup.
+     */
+    private int normalizeRadiusLevel(int level) {
+        if (level < CORNER_LEVEL_0) {
+            return CORNER_LEVEL_DEFAULT_NEGATIVE_1;
+        }
+        return level;
     }
 
     private void initSysteFilletListener() {
@@ -208,8 +249,10 @@
             }
             // The level is read before registering so that getRadius has a value before the first
             // change callback.
-            mIconRadiusLevel = VThemeIconUtils.getSystemFilletLevel();
-            ThemeLog.nofi(TAG, "level = " + mIconRadiusLevel);
+            int systemLevel = VThemeIconUtils.getSystemFilletLevel();
+            mIconRadiusLevel = normalizeRadiusLevel(systemLevel);
+            // The raw level is logged, so an unexpected value from the system stays visible.
+            ThemeLog.nofi(TAG, "level = " + systemLevel);
             // The array becomes the args array of invoke, so the listener is passed as the single
             // SystemFilletListener parameter.
             Object[] systemFilletChangeListeners = {new SystemFilletListener() {
@@ -218,7 +261,8 @@
                     // The event is posted before the level is stored, so a subscriber that runs
                     // synchronously here still reads the old mIconRadiusLevel.
                     EventBusHelper.getDefault().post(new SystemColorOrFilletEventMessage(false, true));
-                    mIconRadiusLevel = level;
+                    // A negative level is stored as unknown, the same as on the first read.
+                    mIconRadiusLevel = normalizeRadiusLevel(level);
                     ThemeLog.nofi(TAG, "system icon radius changed. level = " + level + "; fillet = " + value);
                 }
             }};
@@ -291,7 +335,9 @@
     }
 
     /**
-     * Shifts by one, so an unknown level (-1) reports 0 and system level 0 reports 1.
+     * Shifts by one, so an unknown level (-1) reports 0 and system level 0 reports 1. Every
+     * negative system level is stored as unknown, so the result is never below 0. There is no
+     * upper limit: a level above CORNER_LEVEL_3 is reported as the system gave it, plus one.
      */
     public int getIconRadiusLevel() {
         return mIconRadiusLevel + 1;
@@ -312,7 +358,9 @@
     }
 
     /**
-     * The key follows the fillet level and is "-1" while no level is known.
+     * The key follows the fillet level and is "-1" while no level is known, which includes every
+     * negative level the system reports. Levels above CORNER_LEVEL_3 keep a key of their own,
+     * even though getRadius scales them all alike.
      */
     public String getRoundImgCache() {
         return String.valueOf(mIconRadiusLevel);
